When appendMultiParams gets a parameter whose value list is empty or null, it fails with a bare index or null pointer error that doesn't say which parameter was at fault. With several parameters in the map, the caller has to guess. Please make it fail with an IllegalArgumentException that names the parameter and says whether its list was null or empty. Results for non-empty lists must stay the same.

appendMultiParams walks the keys of the map, writes key= and then reads param.get(key).get(0) before it looks at the size of the list. The Javadoc admits the consequence: every list must be non-empty, since get(0) is read. So the rule exists, but nothing enforces it on purpose. An empty LinkedList breaks it with an IndexOutOfBoundsException raised inside the collection, and a null list breaks it with a NullPointerException. Neither carries the key, although the method has it in a local variable at that moment.

Take a map where city has [a] and tag has an empty list. Under the present lines the call dies on get(0) for tag, and the exception speaks at most of an index and a size. Under the new lines it throws IllegalArgumentException with the text "Empty value list for query parameter: tag". If tag maps to null instead, the text is "Null value list for query parameter: tag". The two cases get separate messages because they probably come from different mistakes: a list that was created but never filled, against a key stored without any list.

I considered skipping such a key, or writing key= with nothing after it. Both would make the call succeed where it fails today, and the request would go out with a parameter quietly missing or blank, which is harder to trace than an exception. The documented rule is that the lists are non-empty, so this is a bad argument and IllegalArgumentException is the fitting type. I name only the key in the message and leave the URL out: it can be long and may carry values that don't belong in a crash log.

For valid input the output has to stay as it is. I fetch the list once into a local, check it, and then keep the same order of writes: the key, the equals sign, the first value through String.valueOf, then the remaining values back to back. So t with [x, y] still gives t=xy. A null element inside a non-empty list still comes out as the text null, and I leave that alone because the complaint is about the list itself. The checks sit ahead of the writes for that key, though a half-built string could not escape anyway, since the StringBuilder is local. The Javadoc sentence about get(0) no longer describes the failure, so it gives way to a throws clause.

The one thing a caller can notice is the exception, in its type and its message. Code that catches IndexOutOfBoundsException or NullPointerException around this call would stop catching it; that seems unlikely, but it still has to be checked. A test should pin down both messages including the key, a bad list that comes after a good one, and the unchanged result for one value and for several.

@@ -251,8 +251,10 @@
 
     /**
      * Same layout as appendParams, but each list's values are written back to back after key=,
-     * with no separator: t with [x, y] gives t=xy. Every list must be non-empty, since get(0) is
-     * read.
+     * with no separator: t with [x, y] gives t=xy.
+     *
+     * @throws IllegalArgumentException if the list of any key is null or empty; the message names
+     *                                  the key and says which of the two it was
      */
     public static String appendMultiParams(String urlString, Map<String, LinkedList<String>> param) {
         StringBuilder sb = new StringBuilder(urlString);
@@ -273,12 +275,21 @@
                 }
 
                 String key = it.next();
+                LinkedList<String> values = param.get(key);
+                // Dropping the key instead would send a request with a parameter silently missing.
+                if (values == null) {
+                    throw new IllegalArgumentException("Null value list for query parameter: " + key);
+                }
+                if (values.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value list for query parameter: " + key);
+                }
+
                 sb.append(key);
                 sb.append('=');
-                String value = String.valueOf(param.get(key).get(0));
+                String value = String.valueOf(values.get(0));
                 sb.append(value);
-                for (int j = 0; j < param.get(key).size() - 1; j++) {
-                    sb.append(param.get(key).get(j + 1));
+                for (int j = 0; j < values.size() - 1; j++) {
+                    sb.append(values.get(j + 1));
                 }
             }
         }
